Every event a data provider posts goes to the process-wide default EventBus, whatever its status. A feature that keeps its own bus cannot receive a provider's results there, and a test that wants to observe one provider in isolation has to register on the bus that everything else uses.

Let a provider be pointed at a particular EventBus, so that its cache, loading, success and failure events all arrive there and nowhere else. It should also be possible to return it to the default. Providers that choose nothing must keep posting to the default bus with the same contents.

All four posting methods, `postCacheEvent`, `onLoadFinished`, `postSuccessEvent` and `postFailEvent`, call `EventBus.getDefault().post(...)` directly. The service type and the status say what an event is, but nothing in the class says where it goes. The destination is fixed four separate times, so a subclass that wants another bus has to override every one of these methods and build each `ServiceEvent` itself. It cannot even do that with the inherited tag, because `eventServiceType` is private.

EventBus delivers by event class, and every provider posts the same class, `ServiceEvent`. A subscriber on the default bus therefore receives the events of every provider and has to filter them by service type. That is reasonable as a default, but a feature that already has its own `EventBus` instance has no way to keep this traffic on it. A test has the same difficulty, since whatever it registers on the default bus also hears any other provider that is active in the process.

I want the choice to look like the one the class already offers. `setEventServiceType` stores a value in a private field that starts as null, so I add a matching `setEventBus` with a private nullable `eventBus` field. A constructor parameter is the obvious alternative, but each subclass would then have to accept it and pass it on before anyone outside could use it. With a setter, the code that creates a provider can choose the bus without any subclass changing. Existing providers pass only a `Context` to the constructor, and that call stays as it is.

Null means the default bus, and I resolve it when an event is posted rather than when the provider is built. If I initialised the field with `EventBus.getDefault()`, merely constructing a provider would create the default instance. That could get in the way of an application that installs a configured default bus later in its startup. The present code asks for the default only at each post, and `eventBus ?: EventBus.getDefault()` keeps that timing. Accepting null in the setter also gives a direct way back to the default.

The selection should exist once, because a status that missed it would split a load between two buses: a subscriber could receive `LOADING` and never the `FAIL` that follows. I therefore route all four methods through one private function, `postServiceEvent`, which takes the status and the payload. The payload parameter is `Any?`, because the third argument of `ServiceEvent` already receives a `K?`, a literal null and an `ApiServiceFailure?`. The public methods stay open with the same signatures, which matters because `CPCDataProvider` overrides `postSuccessEvent` and calls the super version.

Take a provider tagged `ACCOUNT_DETAIL` and a separate bus `b`. Today `postSuccessEvent(model)` sends `ServiceEvent(ACCOUNT_DETAIL, SUCCESS, model)` to the default bus, and a subscriber on `b` receives nothing. After `setEventBus(b)`, the same call sends an event with the same three values to `b`, and the default bus receives nothing. If `setEventBus` is never called, or is last called with null, `onLoadFinished()` still posts the tag, `LOADING` and a null payload to the default bus.

Changing the bus affects only later posts, so a switch in the middle of a load would leave its earlier events on the old bus. For that reason the comment recommends choosing before loading starts. The field is a plain `var`, like `eventServiceType`, and I add no synchronisation. Subscribers also have to register on the chosen bus, because posting to a bus with no `ServiceEvent` subscriber reaches nobody, and the comment says this too.

A test should give a small subclass its own bus, register one subscriber there and another on the default bus, and trigger all four statuses. The first subscriber should receive each event with the right type, status and payload, and the second should receive none. A second case should set the bus back to null and check that events reach the default again, and a third should never set one.

@@ -20,6 +20,11 @@
     private var eventServiceType: ServiceEvent.ServiceType? = null
 
     /**
+     * While this is null, events go to EventBus.getDefault(), which is looked up at each post.
+     */
+    private var eventBus: EventBus? = null
+
+    /**
      * Reports every record as not fresh, whatever its contents.
      */
     override fun isCacheFresh(storage: CacheRecord<K>): Boolean {
@@ -34,30 +39,18 @@
     override fun onLocalDataLoaded(data: K?) = postSuccessEvent(data)
 
     open fun postCacheEvent(data: K?) {
-        EventBus.getDefault().post(
-            ServiceEvent(
-                eventServiceType,
-                Resource.ResourceStatus.CACHE,
-                data
-            )
-        )
+        postServiceEvent(Resource.ResourceStatus.CACHE, data)
     }
 
     /**
      * Posts LOADING with no payload.
      */
     override fun onLoadFinished() {
-        EventBus.getDefault().post(ServiceEvent(eventServiceType, Resource.ResourceStatus.LOADING, null))
+        postServiceEvent(Resource.ResourceStatus.LOADING, null)
     }
 
     open fun postSuccessEvent(data: K?) {
-        EventBus.getDefault().post(
-            ServiceEvent(
-                eventServiceType,
-                Resource.ResourceStatus.SUCCESS,
-                data
-            )
-        )
+        postServiceEvent(Resource.ResourceStatus.SUCCESS, data)
     }
 
     /**
@@ -65,16 +58,27 @@
      * before casting it.
      */
     open fun postFailEvent(retrofitApiErrorModel: ApiServiceFailure?) {
-        EventBus.getDefault().post(
-            ServiceEvent(
-                eventServiceType,
-                Resource.ResourceStatus.FAIL,
-                retrofitApiErrorModel
-            )
-        )
+        postServiceEvent(Resource.ResourceStatus.FAIL, retrofitApiErrorModel)
     }
 
     fun setEventServiceType(eventServiceType: ServiceEvent.ServiceType) {
         this.eventServiceType = eventServiceType
     }
+
+    /**
+     * Sends all later events to the given bus instead of the default one; null restores the
+     * default. Subscribers must register on the same bus. Call this before loading starts,
+     * because events that are already posted stay on the earlier bus.
+     */
+    fun setEventBus(eventBus: EventBus?) {
+        this.eventBus = eventBus
+    }
+
+    /**
+     * The only place that posts, so that no status can bypass the chosen bus.
+     */
+    private fun postServiceEvent(status: Resource.ResourceStatus, payload: Any?) {
+        val targetBus = eventBus ?: EventBus.getDefault()
+        targetBus.post(ServiceEvent(eventServiceType, status, payload))
+    }
 }
